Every menu anchor in MLMenuMergeTag is declared with the class name written twice, once as the type and once in the constructor call. With 48 anchors, that repetition hides the only parts that differ: the constant and its name string. Please simplify the declarations so that how an anchor is built is stated once and each declaration shows little beyond its own name.

This is a tidy-up only. Every constant must keep its identifier, type, visibility, order and exact name string, including the oddly spelled ones, and each must remain its own distinct object.

The class is a flat table of anchors. Each entry is a public static final field of type MLMenuMergeTag, initialised with a direct constructor call that takes one string. There are 48 of them: fifteen for the main desktop items, ten for debugging, eleven for the web items, six for help and six for projects. All follow one pattern, and the only things that vary from one to the next are the identifier and the string.

The cause of the awkwardness is that the pattern is spelled out in full each time. The type has to stand on the left because the fields are public, but the right-hand side then repeats the same long class name just to say that this is another anchor. Reading down the table means skipping past the same word twice per line, and the name string, which is what I usually want to check, sits at the far end.

This matters more here than in a class with three constants, because some strings do not follow from their identifiers. FIND_FILES carries "FindInFiles", while FIND_IN_PROJECT carries "FindProject". RUN_PROJECT_MAIN carries "RunProjectMainFile", and SUPPORT carries "Suppport" with three p's in the middle. Those are details a reader should be able to notice, and shorter declarations make them easier to see.

My plan is one small private static method, anchor, which takes the name and returns a new MLMenuMergeTag built from it. Every constant then calls it instead of invoking the constructor itself. The construction is stated once, next to the constructor, and the right-hand side of each declaration becomes a short word and the string. The method needs a single statement and no import.

I am being modest about the gain. This does not remove any branching or fix any misbehaviour; it removes a repeated expression. The practical benefit is a table that scans faster, and one place to touch if building an anchor ever needs a second argument. That seems worth a mechanical change, provided it is applied to the whole table, because a mixture of two styles would be worse than either.

One alternative is to derive the string from the identifier, so that neither has to be written by hand. The values rule that out. NEW_MFILE gives "NewMFile" and ENABLE_GRAPHICAL_DEBUG gives "GraphicalDebug", so no simple case conversion reproduces them all. It would also need reflection or a second pass over the fields. The strings have to stay as literals.

Another alternative is an enum, which is the usual shape for a fixed set of constants. The constructor passes its name to super, so the class has a superclass of its own, and an enum cannot extend one. Turning the anchors into something that wraps a tag would change the type callers hold, and the program calls setTag directly on these constants. That is far too much disruption for a tidy-up.

I also consider declaring several fields under one shared modifier list, separated by commas. That would cut even more text, since the modifiers and the type would appear once per group. It would spoil the comments, though: most constants have their own one-line description, and a documentation comment on a combined declaration applies to all the names in it. Keeping one field per declaration preserves each description where it belongs.

Identity is the property I have to protect most carefully. I know that the frame code compares a tag with MLMenuMergeTag.DEBUG using ==, so every constant must be one object, created once and never shared with another. The new method calls the constructor on each invocation and keeps no cache or lookup. Each static field is initialised once, so there is still exactly one object per constant, as now.

Take NEW_MFILE as an example. Today its initialiser evaluates new MLMenuMergeTag("NewMFile"), and the constructor hands "NewMFile" to super. With the helper it evaluates anchor("NewMFile"), whose body evaluates new MLMenuMergeTag(name) with name equal to "NewMFile", and the same string reaches super. The field ends up holding a fresh MLMenuMergeTag either way, and its declared type is unchanged.

SUPPORT is the more interesting example, because its string looks like a slip. Today it passes "Suppport", and afterwards it still passes "Suppport". Correcting it is tempting while I am on that declaration, but the name may be used as a lookup key somewhere, and I would have to check that first. A behaviour-preserving change is the wrong place for it, so I leave the spelling exactly as it stands.

Initialisation order deserves a thought, since the static fields now call a static method while the class is still being initialised. That is safe here because the method reads no static field; it only uses its argument. The constants also stay in their present textual order, so if the superclass does any bookkeeping as tags are constructed, it sees the same names in the same sequence. The method is private, so nothing outside gains a way to make further anchors.

For callers nothing changes. The identifiers, the public static final modifiers and the MLMenuMergeTag type all remain, so uses such as CONTINUE.setTag or passing CLEAR_BREAKPOINTS to a DTMenuBoundary compile and resolve as before. The descriptions attached to the constants stay word for word, including the longer ones in the debug group, because none of them says anything about how the object is constructed. The one visible cosmetic difference is that FIND gains the missing space before its equals sign.

The realistic risk is a copying mistake: a string altered in passing, or two constants given the same name. A test should therefore pin down the pairing of identifier and string for all 48 constants, provided the superclass offers a way to read the name back, which I would need to check. It should also assert that the constants are non-null and pairwise distinct by reference. Pairs such as CLEAR_COMMAND and CLEAR_HISTORY, or STEP_IN and STEP_OUT, deserve particular care in review because they are adjacent and look alike.

@@ -16,131 +16,136 @@
         super(name);
     }
     
+    /** Creates the anchor with the given name, for the constants declared below. */
+    private static MLMenuMergeTag anchor(String name) {
+        return new MLMenuMergeTag(name);
+    }
+
     /** Anchor for the Desktop "New M-File" menu item. */
-    public static final MLMenuMergeTag NEW_MFILE = new MLMenuMergeTag("NewMFile");
+    public static final MLMenuMergeTag NEW_MFILE = anchor("NewMFile");
     
     /** Anchor for the Desktop "New Figure" menu item. */
-    public static final MLMenuMergeTag NEW_FIGURE = new MLMenuMergeTag("NewFigure");
+    public static final MLMenuMergeTag NEW_FIGURE = anchor("NewFigure");
 
     /** Anchor for the Desktop "New Variable" menu item. */
-    public static final MLMenuMergeTag NEW_VARIABLE = new MLMenuMergeTag("NewVariable");
+    public static final MLMenuMergeTag NEW_VARIABLE = anchor("NewVariable");
 
     /** Anchor for the Desktop "New Model" menu item. */
-    public static final MLMenuMergeTag NEW_MODEL = new MLMenuMergeTag("NewModel");
+    public static final MLMenuMergeTag NEW_MODEL = anchor("NewModel");
     
     /** Anchor for the Desktop "New GUI" menu item. */
-    public static final MLMenuMergeTag NEW_GUI = new MLMenuMergeTag("NewGUI");
+    public static final MLMenuMergeTag NEW_GUI = anchor("NewGUI");
     
     /** Anchor for the Desktop "Import" menu item. */
-    public static final MLMenuMergeTag IMPORT = new MLMenuMergeTag("Import");
+    public static final MLMenuMergeTag IMPORT = anchor("Import");
     
     /** Anchor for the Desktop "Save Workspace" menu item. */
-    public static final MLMenuMergeTag SAVE_WORKSPACE = new MLMenuMergeTag("SaveWorkspace");
+    public static final MLMenuMergeTag SAVE_WORKSPACE = anchor("SaveWorkspace");
     
     /** Anchor for the Desktop "Set Path" menu item. */
-    public static final MLMenuMergeTag SET_PATH = new MLMenuMergeTag("SetPath");
+    public static final MLMenuMergeTag SET_PATH = anchor("SetPath");
     
     /** Anchor for the Desktop "Preferences" menu item. */
-    public static final MLMenuMergeTag PREFERENCES = new MLMenuMergeTag("Preferences");
+    public static final MLMenuMergeTag PREFERENCES = anchor("Preferences");
     
     /** Anchor for the Desktop "Paste Special" menu item. */
-    public static final MLMenuMergeTag PASTE_SPECIAL = new MLMenuMergeTag("PasteSpecial");
+    public static final MLMenuMergeTag PASTE_SPECIAL = anchor("PasteSpecial");
 
     /** Anchor for the Desktop "Find" menu item. */
-    public static final MLMenuMergeTag FIND= new MLMenuMergeTag("Find");
+    public static final MLMenuMergeTag FIND = anchor("Find");
 
     /** Anchor for the Desktop "Find Files" menu item. */
-    public static final MLMenuMergeTag FIND_FILES = new MLMenuMergeTag("FindInFiles");
+    public static final MLMenuMergeTag FIND_FILES = anchor("FindInFiles");
     
     /** Anchor for the Desktop "Clear Command Window" menu item. */
-    public static final MLMenuMergeTag CLEAR_COMMAND = new MLMenuMergeTag("ClearCommand");
+    public static final MLMenuMergeTag CLEAR_COMMAND = anchor("ClearCommand");
 
     /** Anchor for the Desktop "Clear Command History" menu item. */
-    public static final MLMenuMergeTag CLEAR_HISTORY = new MLMenuMergeTag("ClearHistory");
+    public static final MLMenuMergeTag CLEAR_HISTORY = anchor("ClearHistory");
     
     /** Anchor for the Desktop "Clear Workspace" menu item. */
-    public static final MLMenuMergeTag CLEAR_WORKSPACE = new MLMenuMergeTag("ClearWorkspace");
+    public static final MLMenuMergeTag CLEAR_WORKSPACE = anchor("ClearWorkspace");
 
     /** Anchor for the Desktop "Debug" menu. */
-    public static final MLMenuMergeTag DEBUG = new MLMenuMergeTag("Debug");
+    public static final MLMenuMergeTag DEBUG = anchor("Debug");
     /**
      * Set on the check box item that DebugMenu adds, not on the action.
      */
-    public static final MLMenuMergeTag ENABLE_GRAPHICAL_DEBUG = new MLMenuMergeTag("GraphicalDebug");
+    public static final MLMenuMergeTag ENABLE_GRAPHICAL_DEBUG = anchor("GraphicalDebug");
     /**
      * Step, Step In, Step Out and Continue tag the menu items that DebugMenu adds, in that order.
      */
-    public static final MLMenuMergeTag STEP = new MLMenuMergeTag("Step");
-    public static final MLMenuMergeTag STEP_IN = new MLMenuMergeTag("StepIn");
-    public static final MLMenuMergeTag STEP_OUT = new MLMenuMergeTag("StepOut");
-    public static final MLMenuMergeTag CONTINUE = new MLMenuMergeTag("Continue");
-    public static final MLMenuMergeTag SHOW_EXECUTION_POINT = new MLMenuMergeTag("ShowExecutionPoint");
+    public static final MLMenuMergeTag STEP = anchor("Step");
+    public static final MLMenuMergeTag STEP_IN = anchor("StepIn");
+    public static final MLMenuMergeTag STEP_OUT = anchor("StepOut");
+    public static final MLMenuMergeTag CONTINUE = anchor("Continue");
+    public static final MLMenuMergeTag SHOW_EXECUTION_POINT = anchor("ShowExecutionPoint");
     /**
      * Set on the item DebugMenu adds after its second group separator.
      */
-    public static final MLMenuMergeTag CLEAR_BREAKPOINTS = new MLMenuMergeTag("ClearBreakpoints");
-    public static final MLMenuMergeTag SET_ERROR_BREAKPOINTS = new MLMenuMergeTag("SetErrorBreakpoints");
+    public static final MLMenuMergeTag CLEAR_BREAKPOINTS = anchor("ClearBreakpoints");
+    public static final MLMenuMergeTag SET_ERROR_BREAKPOINTS = anchor("SetErrorBreakpoints");
     /**
      * Set on the last item of the Debug menu, after its final separator.
      */
-    public static final MLMenuMergeTag EXIT_DEBUG = new MLMenuMergeTag("ExitDebug");
+    public static final MLMenuMergeTag EXIT_DEBUG = anchor("ExitDebug");
 
     /** Anchor for the Web "Visit MathWorks Web Site..." menu item. */
-    public static final MLMenuMergeTag WEB_SITE = new MLMenuMergeTag("WebSite");
+    public static final MLMenuMergeTag WEB_SITE = anchor("WebSite");
     
     /** Anchor for the Web "Signup for MathWorks Mail" menu item. */
-    public static final MLMenuMergeTag NEWSLETTERS = new MLMenuMergeTag("Newsletters");
+    public static final MLMenuMergeTag NEWSLETTERS = anchor("Newsletters");
 
     /** Anchor for the Web "Visit MATLAB Central" menu item. */
-    public static final MLMenuMergeTag MATLAB_CENTRAL = new MLMenuMergeTag("MatlabCentral");
+    public static final MLMenuMergeTag MATLAB_CENTRAL = anchor("MatlabCentral");
 
     /** Anchor for the Web "Visit MATLAB Central File Exchange" menu item. */
-    public static final MLMenuMergeTag FILE_EXCHANGE = new MLMenuMergeTag("FileExchange");
+    public static final MLMenuMergeTag FILE_EXCHANGE = anchor("FileExchange");
     
     /** Anchor for the Web "View MATLAB newgroups" menu item. */
-    public static final MLMenuMergeTag NEWS_GROUPS = new MLMenuMergeTag("NewsGroups");
+    public static final MLMenuMergeTag NEWS_GROUPS = anchor("NewsGroups");
     
     /** Anchor for the Web "Check for Updates" menu item. */
-    public static final MLMenuMergeTag CHECK_UPDATES = new MLMenuMergeTag("CheckUpdates");
+    public static final MLMenuMergeTag CHECK_UPDATES = anchor("CheckUpdates");
     
     /** Anchor for the Web "New Products" menu item. */
-    public static final MLMenuMergeTag PRODUCTS = new MLMenuMergeTag("Products");
+    public static final MLMenuMergeTag PRODUCTS = anchor("Products");
 
     /** Anchor for the Web "Join MathWorks..." menu item. */
-    public static final MLMenuMergeTag MEMBERSHIP = new MLMenuMergeTag("Membership");
+    public static final MLMenuMergeTag MEMBERSHIP = anchor("Membership");
 
     /** Anchor for the Web "Register Qualified Student" menu item. */
-    public static final MLMenuMergeTag REGISTRATION = new MLMenuMergeTag("Registration");
+    public static final MLMenuMergeTag REGISTRATION = anchor("Registration");
 
     /** Anchor for the Web "Visit the MathWorks Web Store" menu item. */
-    public static final MLMenuMergeTag WEB_STORE = new MLMenuMergeTag("WebStore");
+    public static final MLMenuMergeTag WEB_STORE = anchor("WebStore");
 
     /** Anchor for the Web "Technical Support" menu item. */
-    public static final MLMenuMergeTag SUPPORT = new MLMenuMergeTag("Suppport");
+    public static final MLMenuMergeTag SUPPORT = anchor("Suppport");
 
     /** Anchor for the Help "Full Help..." menu item. */
-    public static final MLMenuMergeTag FULL_HELP = new MLMenuMergeTag("FullHelp");
+    public static final MLMenuMergeTag FULL_HELP = anchor("FullHelp");
     
     /** Anchor for the Help "MATLAB Help..." menu item. */
-    public static final MLMenuMergeTag MATLAB_HELP = new MLMenuMergeTag("MatlabHelp");
+    public static final MLMenuMergeTag MATLAB_HELP = anchor("MatlabHelp");
     
     /** Anchor for the Help "Desktop Help..." menu item. */
-    public static final MLMenuMergeTag DESKTOP_HELP = new MLMenuMergeTag("DesktopHelp");
+    public static final MLMenuMergeTag DESKTOP_HELP = anchor("DesktopHelp");
 
     /** Anchor for the Help "Context Sensitive Help" menu item. */
-    public static final MLMenuMergeTag COMPONENT_HELP = new MLMenuMergeTag("ComponentHelp");
+    public static final MLMenuMergeTag COMPONENT_HELP = anchor("ComponentHelp");
 
     /** Anchor for the Help "Demos..." menu item. */
-    public static final MLMenuMergeTag DEMOS = new MLMenuMergeTag("Demos");
+    public static final MLMenuMergeTag DEMOS = anchor("Demos");
     
     /** Anchor for the Help "About MATLAB..." menu item. */
-    public static final MLMenuMergeTag ABOUT_MATLAB = new MLMenuMergeTag("AboutMatlab");
+    public static final MLMenuMergeTag ABOUT_MATLAB = anchor("AboutMatlab");
 
     /** Anchors for the project explorer's actions. */
-    public static final MLMenuMergeTag OPEN_PROJECT = new MLMenuMergeTag("OpenProject");
-    public static final MLMenuMergeTag ADDNEWMFILE_PROJECT = new MLMenuMergeTag("AddNewMFileProject");
-    public static final MLMenuMergeTag ADDNEWMODEL_PROJECT = new MLMenuMergeTag("AddNewModelProject");
-    public static final MLMenuMergeTag FIND_IN_PROJECT = new MLMenuMergeTag("FindProject");
-    public static final MLMenuMergeTag RUN_PROJECT_MAIN = new MLMenuMergeTag("RunProjectMainFile");
-    public static final MLMenuMergeTag PROJECT_SETTINGS = new MLMenuMergeTag("ProjectSettings");
+    public static final MLMenuMergeTag OPEN_PROJECT = anchor("OpenProject");
+    public static final MLMenuMergeTag ADDNEWMFILE_PROJECT = anchor("AddNewMFileProject");
+    public static final MLMenuMergeTag ADDNEWMODEL_PROJECT = anchor("AddNewModelProject");
+    public static final MLMenuMergeTag FIND_IN_PROJECT = anchor("FindProject");
+    public static final MLMenuMergeTag RUN_PROJECT_MAIN = anchor("RunProjectMainFile");
+    public static final MLMenuMergeTag PROJECT_SETTINGS = anchor("ProjectSettings");
 }
